Leaving the connection screens can only tear down one kind of link at a time: one mode drops the Wi-Fi connector and another stops nearby discovery. A screen that wants to leave no live connection behind has to chain two callbacks or risk leaving one running. Add a single mode that tears down both links and then runs the finishing callback once.

Right now `invoke` switches on `mode`. Mode 0 looks up `TransporterService.instance`, disconnects its `wifiConnector` and nulls the field. Mode 3 does the same for `nearbyConnector`, calling `stopDiscovery` and clearing it. Every other mode, including the default branch, only calls `onFinished`. No mode clears both fields. A caller that wants a clean slate would have to build two actions and nest one inside the other's callback. That is awkward, and if it nests them wrongly it fires the real finishing callback twice.

I want a new mode, 6, that performs both teardowns and then calls `onFinished` exactly once. One option is to pull the two teardown blocks out into private helpers and call them from modes 0, 3 and 6. The file spells every case out inline, though, and rewriting cases 0 and 3 would touch working code for no gain to this feature. So I keep 0 and 3 as they are and give case 6 its own inline copy of both blocks, in the same shape. I fetch `TransporterService.instance` once, then check and clear each field on its own. A missing Wi-Fi connector then doesn't stop discovery from being stopped, and the reverse holds too.

For ordering, I disconnect Wi-Fi first and stop discovery second, which follows the numbering of the existing modes. Nothing here suggests the two depend on each other. The callback runs after both, whatever state they were in. When `TransporterService.instance` is null, neither teardown runs and `onFinished` still runs, just as in modes 0 and 3. Clearing `wifiConnector` still matters for the reason the case 0 comment gives: the connect path probably builds a new connector only while that field is null. Mode 6 has to clear it too, otherwise a later connect would reuse a dead connector.

Callers are unaffected. One site constructs mode 5 and another mode 2. Mode 5 still falls to `default` and mode 2 still hits the shared case 1/2 branch, so both keep calling only `onFinished`. Nothing constructs mode 6 today, so the new case changes no existing behaviour. The file header describes which modes tear down what, so it needs updating to mention mode 6, or it will read as if only 0 and 3 touch the service.

Take an example where both fields are set. Today `new DisconnectAction(cb, 6).invoke()` lands in `default`: `cb` runs, both `wifiConnector` and `nearbyConnector` stay non-null, and both stay live. Afterwards the same call disconnects Wi-Fi, stops discovery, sets both fields to null, runs `cb` once and returns `core.UnitValue.INSTANCE`. If only `nearbyConnector` is set, mode 6 stops discovery and clears it, skips the Wi-Fi branch, and still runs `cb`. A test should pin down both fields ending up null, the callback count being exactly one, and mode 5 leaving both fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a mode-selected finishing callback. Modes 0 and 3 first tear down a connection held by the
- * running TransporterService, and every mode then calls onFinished and returns the unit value.
+ * Runs a mode-selected finishing callback. Modes 0, 3 and 6 first tear down connections held by
+ * the running TransporterService, and every mode then calls onFinished and returns the unit value.
  * Mode 0 disconnects the Wi-Fi connector and mode 3 stops nearby discovery, each clearing its
- * service field afterwards. When no service instance exists or the field is already null, the
+ * service field afterwards. Mode 6 does both, disconnecting Wi-Fi before stopping discovery, and
+ * calls onFinished once. When no service instance exists or a field is already null, that
  * teardown is skipped but onFinished still runs.
  */
 package app.wifi.ui;
@@ -58,6 +59,23 @@
             case 4:
                 this.onFinished.invoke();
                 return core.UnitValue.INSTANCE;
+            case 6:
+                TransporterService transporterService3 = TransporterService.instance;
+                if (transporterService3 != null) {
+                    WifiConnector wifiConnector2 = transporterService3.wifiConnector;
+                    if (wifiConnector2 != null) {
+                        wifiConnector2.disconnect();
+                        // Cleared for the same reason as mode 0, so a later connect starts fresh.
+                        transporterService3.wifiConnector = null;
+                    }
+                    NearbyCarConnector nearbyCarConnector2 = transporterService3.nearbyConnector;
+                    if (nearbyCarConnector2 != null) {
+                        nearbyCarConnector2.stopDiscovery();
+                        transporterService3.nearbyConnector = null;
+                    }
+                }
+                this.onFinished.invoke();
+                return core.UnitValue.INSTANCE;
             default:
                 this.onFinished.invoke();
                 return core.UnitValue.INSTANCE;
